The skill list screen already declares keys for Speaking Part 1, Part 2 and Part 3, but opening it for a single part gives the wrong screen. The part is styled like IELTS Tips, with the tips colour and icon, and its header counts the entries as "Tests". The screen should support opening the list for one speaking part. A part should look like the Speaking list, with the same colour, icon, system bars and ad frame. Its header should count the entries as topics. The whole Speaking list, both Writing lists and Tips should look and read exactly as they do now.

The screen takes the skill key from the intent extra under SpeakingItemActivity.KEY_SKILL_TYPE and stores it in the static skillType. It uses that key for the title, passes it to processAppBar and to SpeakingRVFragment.createInstance. processAppBar picks a root colour and an icon through an if-chain. KEY_SKILL_SPEAKING gets COLOR_SPEAKING and ICON_SPEAKING. The two Writing keys get COLOR_WRITING_T2 with their own icons. KEY_SKILL_TIPS gets COLOR_TIPS and ICON_TIPS, and a final else also gets COLOR_TIPS and ICON_TIPS. The root layout, collapsing toolbar, scrims, status bar, navigation bar and native-ad frame are then all painted with that one root colour.

The class also declares KEY_SKILL_SPEAKING_P1, KEY_SKILL_SPEAKING_P2 and KEY_SKILL_SPEAKING_P3. The comment on the keys says they are compared by equals with the intent extra. Yet no branch in processAppBar mentions them, so a part key falls through to the final else. Take skillType "Speaking Part 2" today. The screen is painted colorPrimary with the tips icon, exactly like IELTS Tips, while the title says "Speaking Part 2". That is the gap: the screen accepts the key but does not handle it.

setCountLesson has the same blind spot. It says "%d Tips" for KEY_SKILL_TIPS and "%d Tests" for every other key. For a single speaking part the fragment reports how many entries it lists. If it lists eight, the header says "8 Tests". A single speaking part is a set of topics to talk about, not a set of tests, so that wording is wrong for it. Elsewhere in the program the part keys are already used for speaking practice (IeltsPracticeTestFragment sets SpeakingPracticeActivity.sSkillType to them). So these strings are the established names for the parts, and accepting them here is consistent.

I want one notion of "is this a speaking part" and one of "is this any speaking skill", so the app bar and the count label cannot drift apart. I add two small static helpers next to setCountLesson. isSpeakingPart returns true when the key equals any of the three part keys. isSpeakingSkill returns true for KEY_SKILL_SPEAKING or any part. isSpeakingPart has to be static because setCountLesson is static and reads the static skillType. I leave them package-private rather than public: nothing outside needs them yet, and they should not become part of the surface other classes depend on.

In processAppBar the first branch changes from an equals check on KEY_SKILL_SPEAKING to isSpeakingSkill(skill_type). A part then gets COLOR_SPEAKING and ICON_SPEAKING. Everything further down in the method follows from root_color and image_id, so the backgrounds, scrims, both system bars and the native-ad frame all pick up the speaking colour with no other change. I considered giving each part its own colour. The class has only one speaking icon and one speaking colour, though, and inventing per-part resources would go beyond this file. Sharing the speaking look also tells the user that a part is a subset of Speaking.

I also considered simply adding three more else-if branches in processAppBar. That would repeat the same two assignments three times. setCountLesson would still need its own part check, so the list of part keys would then live in two places. With the helpers, the knowledge of which keys are parts sits in one method.

In setCountLesson I add a branch between the tips case and the final else. When isSpeakingPart(skillType) is true it writes "%d Topics". The tips check stays first, and the final "%d Tests" stays for everything else. So the whole Speaking list, Writing Task 1, Writing Essay and any key that falls to the tips look but is not Tips keep the same text. Only the three part keys change. I keep the existing String.format style with %d to match the lines around it.

Here is a worked example. skillType "Speaking Part 2" with a count of 8 currently gives colorPrimary, the tips icon and "8 Tests". It will give color_oneui_green_2, svg_interview and "8 Topics". skillType "SPEAKING" with a count of 20 gives color_oneui_green_2, svg_interview and "20 Tests" both before and after, because isSpeakingSkill is true for it and isSpeakingPart is false. "IELTS Tips" with a count of 12 still gives "12 Tips" and the tips look.

Null handling should not quietly change in one spot. Today a missing extra makes processAppBar throw on skill_type.equals in its first branch, and setCountLesson would throw on skillType.equals as well. I write the helpers in the same style, calling equals on the given key rather than on the constant. A null key therefore still fails at the same point instead of slipping past the speaking checks, only to fail at the Writing comparisons right after. Making the screen tolerate a missing extra is a separate decision, and I leave it alone.

The comments need to follow the behaviour. The class header says the screen themes the bars for "that skill". I extend it to say that a single speaking part gets the Speaking look and that its count reads as topics. The doc on the skill keys gains a sentence that the part keys may arrive as the intent extra. The comment in onCreate about KEY_SKILL_TYPE says the key may name the whole Speaking list or one of its parts. The doc on setCountLesson gets the "12 Topics" case next to its existing examples. I also put a short comment on the final else in processAppBar. It records that Reading, Listening, Bilingual and unknown keys still get the tips look, so nobody reads the new speaking branch as covering them.

One thing still has to be checked outside this class. onCreate passes the part key unchanged to SpeakingRVFragment.createInstance. The fragment probably filters its items by comparing their skill type with that key, in which case a part lists only its own entries. If it only knows the whole Speaking key, a part would show an empty list. The fragment also uses SPEAKING_FREE_ITEM_LIMIT to decide which rows are free. If that check is tied to the Speaking key, a part's free rows may be counted differently, and this change leaves that behaviour as it is. Neither question changes what this screen does with the key.

Nothing else here moves. The six static colour assignments at the top of processAppBar still run for every skill, so SpeakingItemFragment and the other readers of COLOR_SPEAKING_PRIMARY and COLOR_SPEAKING_LIGHT see the same values as before. The ad handling, the fragment transaction and the onDestroy identity check on tv_count_lesson are untouched. The public key names and icon and colour fields keep their names and values, so the code that reads them still compiles and gets the same results.

A test should pin down the label text and the classification. isSpeakingPart should be true for the three part strings and false for "SPEAKING", "IELTS Tips" and "WRITING Essay". isSpeakingSkill should be true for "SPEAKING" and the parts and false for the Writing and Tips keys. With a registered TextView and skillType set to "Speaking Part 1", setCountLesson(3) should produce "3 Topics". With "SPEAKING" it should produce "3 Tests", and with "IELTS Tips" it should produce "3 Tips". An instrumented check could also confirm that launching with a part key paints the toolbar in the speaking colour rather than colorPrimary.

@@ -1,8 +1,10 @@
 /*
  * Hosts the item list for one skill type, read from the intent, by placing SpeakingRVFragment in
  * frame_biling_activity. It themes the app bar, system bars, icon and native-ad frame for that
- * skill. The static skillType and tv_count_lesson let the list update the lesson count through
- * setCountLesson. processAppBar also rewrites the static light and primary colours that
+ * skill; a single speaking part (Part 1, 2 or 3) gets the same look as the whole Speaking list
+ * and its lesson count reads as topics. The static skillType and tv_count_lesson let the list
+ * update the lesson count through setCountLesson. processAppBar also rewrites the static light
+ * and primary colours that
  * SpeakingItemFragment reads, so items shown afterwards use these values. Ads come from a native
  * ad in frame_native_ads and an optional adaptive banner, and both are hidden while an app-open ad
  * is showing.
@@ -45,7 +47,8 @@
 
     /**
      * Skill keys are compared by equals with the intent extra and with item skill types, so they
-     * must match those strings exactly.
+     * must match those strings exactly. KEY_SKILL_SPEAKING_P1 to KEY_SKILL_SPEAKING_P3 may also
+     * arrive as the intent extra, to list a single speaking part.
      */
     public static String KEY_SKILL_SPEAKING = "SPEAKING";
     public static String KEY_SKILL_SPEAKING_P1 = "Speaking Part 1";
@@ -192,7 +195,7 @@
         View rootLayout = findViewById(R.id.root_layout);
         setupWindowInsetsDarkSystemBar(rootLayout);
         // The intent must carry KEY_SKILL_TYPE, because processAppBar calls equals on it and
-        // setCountLesson reads it later.
+        // setCountLesson reads it later. It may name the whole Speaking list or one of its parts.
         skillType = getIntent().getStringExtra(SpeakingItemActivity.KEY_SKILL_TYPE);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -215,14 +218,34 @@
 
     /**
      * Does nothing when no view is registered. For example, count 12 shows "12 Tips" for the tips
-     * skill and "12 Tests" for every other skill.
+     * skill, "12 Topics" for a single speaking part and "12 Tests" for every other skill.
      */
     public static void setCountLesson(int count) {
         if (tv_count_lesson != null) {
             if (skillType.equals(KEY_SKILL_TIPS)) {
                 tv_count_lesson.setText(String.format("%d Tips", count));
+            } else if (isSpeakingPart(skillType)) {
+                tv_count_lesson.setText(String.format("%d Topics", count));
             } else tv_count_lesson.setText(String.format("%d Tests", count));
         }
+    }
+
+    /**
+     * True for Speaking Part 1, 2 or 3. Like the other skill checks it calls equals on the given
+     * value, so it must not be null.
+     */
+    static boolean isSpeakingPart(String skill_type) {
+        return skill_type.equals(KEY_SKILL_SPEAKING_P1)
+                || skill_type.equals(KEY_SKILL_SPEAKING_P2)
+                || skill_type.equals(KEY_SKILL_SPEAKING_P3);
+    }
+
+    /**
+     * True for the whole Speaking list and for each of its parts, which all share the speaking
+     * colour and icon.
+     */
+    static boolean isSpeakingSkill(String skill_type) {
+        return skill_type.equals(KEY_SKILL_SPEAKING) || isSpeakingPart(skill_type);
     }
 
     private void processAppBar(String skill_type) {
@@ -240,7 +263,9 @@
         COLOR_SPEAKING_LIGHT = R.color.color_oneui_background_button_blue_light;
         COLOR_TIPS_PRIMARY = COLOR_TIPS;
         COLOR_TIPS_LIGHT = R.color.color_oneui_background_button_blue_light;
-        if (skill_type.equals(KEY_SKILL_SPEAKING)) {
+        // Speaking parts share the speaking colour and icon rather than falling through to the
+        // tips look at the end of this chain.
+        if (isSpeakingSkill(skill_type)) {
             root_color = COLOR_SPEAKING;
             image_id = ICON_SPEAKING;
 
@@ -259,6 +284,7 @@
             image_id = ICON_TIPS;
         }
         else {
+            // Reading, listening, bilingual and any unknown key still get the tips look.
             root_color = COLOR_TIPS;
             image_id = ICON_TIPS;
         }
